The publish preview can be blocked by its tag row, which is only decoration. If the draft has no labelList, the screen looks filled but the submit button is dead and nothing explains why. If labelList is present but is not a readable JSON array of strings, the preview crashes.

A draft whose tags are missing or unreadable should still preview and stay publishable, just without tags. A draft that really cannot be read should still keep submit disabled, but the user should be told that the activity information is faulty. Drafts with valid tags must look as they do today.

The weak point is the handling of labelList in setData. The key is read with obj.getString("labelList") inside the same try block as the rest of the draft, and its only visible use is to fill tagLayout with small TextViews. Despite that, any trouble with it has the same or a worse effect than trouble with a field that the activity cannot do without.

There are two separate failures. The first is a missing key. In that case getString throws JSONException, control jumps to the catch block, the stack trace is printed and bar_submit is disabled. The price text just above the tag code is already set by then, so the user sees a preview that looks nearly complete, with a button that does nothing.

The missing key costs more than the tags, because of what follows them. The background read that replaces the image fields starts after the tag code in the same try block, and its comment says that publish stays disabled until those values are set. An exception from labelList therefore skips that read altogether, so the draft cannot be published from this screen at all.

The second failure is a key that is present but holds text that Gson cannot decode as an array of strings. Gson reports that with JsonSyntaxException, which is a runtime exception and is unrelated to org.json's JSONException. The only catch clause here names JSONException, so the Gson exception leaves setData uncaught and takes the activity down.

Take a draft with every other key but no labelList. Under the present lines getString throws, no tag is added, the image read never starts and bar_submit ends up disabled. Under the new lines obj.optString("labelList") returns an empty string, Gson returns null for it, parseLabels turns that into an empty array, and showLabels returns at once. The method then carries on to the image read.

Now take a labelList whose text is the truncated array ["跑步" with no closing bracket. At present fromJson throws JsonSyntaxException and nothing in setData catches it. With the new code parseLabels catches it, prints the stack trace and returns an empty array, so this draft behaves like the one without tags. A valid value such as ["跑步","户外"] gives two TextViews in tagLayout both before and after the change.

The smallest alternative is to add a second catch clause for the Gson exception at the end of setData. That stops the crash, but it turns an unreadable tag list into the other failure: the image read is still skipped and the button is still dead. Widening the existing clause to Exception has the same flaw, and it would also hide programming errors in the view code.

Another option is to move the tag code after the image read, so that an exception there comes too late to skip it. That does not work well either, because the catch block disables the button while the background thread later enables it again, so the result would rest on ordering. It is clearer to keep the tags where they are and make sure that they cannot throw for bad draft data.

For that reason I split the work into three small private functions. parseLabels owns the decoding and its failure case, showLabels decides whether the row is touched, and createTagView builds one tag. I catch JsonParseException rather than JsonSyntaxException because it is the parent class of Gson's parsing errors, so one clause covers them all. It needs one new import from a library that is already in use.

The keys that are read with getString keep their strict treatment. If one of them is missing, or if the json string itself cannot be parsed, there is no sound draft to publish, and disabling bar_submit is right. The draft also has its own label value, which is probably what the publish request carries, so dropping the tag row should not change what is sent. That is worth confirming against the request call.

What the strict case lacks is an explanation. The catch block only prints a stack trace, which no user sees. I add a short toast through ToastUtils.showCustomToast, saying that the activity information is faulty and asking the user to go back and edit it. This also covers the case described on the json field, where no extra arrives and JSONObject("") throws.

The edge cases around the row should stay as they are. For an empty array, showLabels does not touch tagLayout, so its visibility still comes from the layout, as the present isNotEmpty check has it. A labelList holding the text null also decodes to null and counts as no tags. The margins of 10 pixels, the 10f text size and the background drawable move over unchanged, and the row is still cleared before new tags are added.

Callers need no change. MActivityReleaseActivity opens this screen through its route with json, type and id as strings, and those extras are read as before. Two comments do become incomplete, though. The one on json says only that the button is left disabled, and the one at the top of setData says that any missing key stops everything that follows. Both have to describe the new behaviour.

Tests should start the activity with different json extras. A draft without labelList and one with the truncated array should both open without a crash, show no tags and end with bar_submit enabled once the image read has finished. A draft with two labels should give exactly two children in tagLayout. A draft without poster_img should leave the button disabled and show the toast, which pins down that only the tags have become optional.

@@ -20,6 +20,7 @@
 
 import com.ccr.library.view.ARichEditor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.xf.activity.R
 import com.xf.activity.base.BaseActivity
@@ -44,7 +45,7 @@
 class MActivityPreviewActivity : BaseActivity<ActiveReleasePresenter>(), ActiveReleaseContract.View {
     /**
      * When no "json" extra arrives this stays empty, JSONObject("") throws JSONException, and
-     * setData leaves the submit button disabled.
+     * setData tells the user that the draft is faulty and leaves the submit button disabled.
      */
     private var json = ""//详情
     private var activeID = ""
@@ -97,9 +98,10 @@
     }
 
     private fun setData() {
-        // Any missing key makes getString throw JSONException. Everything after that key,
-        // including the background read, is then skipped, the screen stays partly filled and
-        // publish is disabled.
+        // Every key read with getString is required: a missing one throws JSONException, the rest
+        // of the method including the background read is skipped, the user gets a message and
+        // publish is disabled. labelList is the exception. It only feeds the tags on the screen,
+        // so a missing or unreadable value leaves the tags out and the draft stays publishable.
         try {
             val obj = JSONObject(json)
             cover_img = obj.getString("poster_img")
@@ -144,30 +146,9 @@
                 money = "免费"
                 findViewById<TextView>(R.id.price_text).text = Html.fromHtml("<font color='#7d7d80'>报名费用：</font><font color='#d50f09'>${money}</font>")
             }
-            // labelList holds a JSON array inside a string and is decoded with Gson. When Gson
-            // returns null or an empty array, tagLayout keeps its visibility from the layout.
-            val listT = object : TypeToken<Array<String>>() {}.type
-            val labelList: Array<String>? = Gson().fromJson(obj.getString("labelList"), listT)
-            if (labelList != null) {
-                if (labelList.isNotEmpty()) {
-                    findViewById<LinearLayout>(R.id.tagLayout).visibility = View.VISIBLE
-                    // Clears the tags before adding new ones, so calling setData again does not
-                    // duplicate them.
-                    findViewById<LinearLayout>(R.id.tagLayout).removeAllViews()
-                    labelList.forEach {
-                        val tagParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        // These margins and the 10f text size are raw values; the margins are in
-                        // pixels and are not converted from dp.
-                        tagParams.setMargins(10, 0, 10, 0)
-                        val tv = TextView(mActivity)
-                        tv.text = it
-                        tv.layoutParams = tagParams
-                        tv.textSize = 10f
-                        tv.background = resources.getDrawable(R.drawable.m_gray_radius3_line_style)
-                        findViewById<LinearLayout>(R.id.tagLayout).addView(tv)
-                    }
-                }
-            }
+            // optString gives an empty string for a missing key instead of throwing, so the
+            // background read below starts whatever state the tags are in.
+            showLabels(parseLabels(obj.optString("labelList")))
 
             // Reads off the main thread, and these values replace the image fields parsed above.
             // Publish stays disabled until they are set on the main thread, and img_jsonstr is
@@ -188,8 +169,57 @@
             }.start()
         } catch (e: JSONException) {
             e.printStackTrace()
+            // Without a message the user would only see a submit button that does not react.
+            ToastUtils.showCustomToast("活动信息有误，请返回重新编辑")
             findViewById<TextView>(R.id.bar_submit).isEnabled = false
         }
+    }
+
+    /**
+     * Decodes labelList, which holds a JSON array inside a string. Gson returns null for an empty
+     * string, and text that it cannot decode makes it throw; both count as a draft without tags.
+     */
+    private fun parseLabels(labelJson: String): Array<String> {
+        val listT = object : TypeToken<Array<String>>() {}.type
+        return try {
+            val labelList: Array<String>? = Gson().fromJson(labelJson, listT)
+            labelList ?: emptyArray<String>()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            emptyArray<String>()
+        }
+    }
+
+    /**
+     * Fills the tag row. For an empty array tagLayout is not touched and keeps its visibility from
+     * the layout.
+     */
+    private fun showLabels(labelList: Array<String>) {
+        if (labelList.isEmpty()) return
+
+        val tagLayout = findViewById<LinearLayout>(R.id.tagLayout)
+        tagLayout.visibility = View.VISIBLE
+        // Clears the tags before adding new ones, so calling setData again does not duplicate
+        // them.
+        tagLayout.removeAllViews()
+        labelList.forEach {
+            tagLayout.addView(createTagView(it))
+        }
+    }
+
+    /**
+     * The margins and the 10f text size are raw values; the margins are in pixels and are not
+     * converted from dp.
+     */
+    private fun createTagView(label: String): TextView {
+        val tagParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tagParams.setMargins(10, 0, 10, 0)
+        val tv = TextView(mActivity)
+        tv.text = label
+        tv.layoutParams = tagParams
+        tv.textSize = 10f
+        tv.background = resources.getDrawable(R.drawable.m_gray_radius3_line_style)
+        return tv
     }
 
     override fun click(v: View) {
